The department query handlers (the paged listing, the listing that first refreshes employee counts, and the cached multi-page fetch) give the client no answer when something goes wrong. A failed database read, a missing page number or size, or a non-numeric page string throws out of the handler before any reply is prepared. The requesting client then waits with nothing to act on. Add, update and delete already always answer, with a "failure" mark when they fail. The query handlers should do the same, so every department request gets a reply the client can recognise as a failure.

Each handler in this response class follows one pattern. It reads an HRDataType from the module's info, does its work through the department, employee and image actions, packs a fresh HRDataType with setData2Info and finishes with ready2Send. For the three write handlers, addDepartment, updateDepartment and deleteDepartment, the whole body sits inside a try. The catches for DataAccessException, IllegalArgumentException and Exception set the mark to "failure", and setData2Info and ready2Send run after the try in every case except updateDepartment's "repeat" path, which sends its own reply and returns. Whatever happens, the client is answered.

The three read handlers have no such protection. getPagedDepartmentSortedBySn calls getDataFromInfo, unboxes getCurrentPageNo and getPageSize into ints, queries the page and runs Counter.count4Department, all at the top level of the method. If any of these throws, the method leaves before setData2Info and ready2Send. The caller gets an exception and the client gets nothing. The module that dispatches to these methods probably does not build a reply of its own, because every handler here takes care of its own reply.

getPagedDepartmentSortedBySnWithCount is worse. It loops over every department from getAllDepartment, counts employees and calls updateDepartment for each one. A DataAccessException anywhere in that loop escapes the method, so the final call to getPagedDepartmentSortedBySn never happens and again nobody answers.

getCachedDepartment even documents its own gap. The comment on the parse says Integer.parseInt throws NumberFormatException for a non-numeric page string and that no catch in this method handles it. Take a payload with pageNumList of "1" and "x" and currentSort "sn". Page "1" is queried and put into the map, then parsing "x" throws. The map is dropped, setData2Info and ready2Send never run, and the client is left waiting. A null currentSort with a non-empty page list fails the same way, since currentSort.equals("sn") throws a NullPointerException. So does a database failure on any page.

The fix is to give the read handlers the same guarantee as the write handlers. Any failure becomes a reply whose mark is "failure", and the reply is always sent. The mark field is already part of HRDataType and already carries "failure" in the other replies, so the client probably interprets it the same way whichever request it answers. I am not adding a new field or a new value. A successful query reply stays exactly as it is today, with no mark set and only the departments list or the cached map filled in.

For getPagedDepartmentSortedBySn I create the reply object before the try instead of after the count. The read, the query, Counter.count4Department and setDepartments all move inside the try. The existing setData2Info and ready2Send after it stay where they are and now run on both paths. I catch DataAccessException separately and then Exception, matching how the write handlers separate database errors from everything else. The IllegalArgumentException catch in those handlers logs a message about a null pojo. That message fits writes, not a paged read, so I leave it out here; Exception covers that case anyway. On failure the departments list is simply not set, just as the write handlers leave unrelated fields unset.

getPagedDepartmentSortedBySnWithCount needs different handling. Its success path does not send anything itself; it delegates to getPagedDepartmentSortedBySn. If I put the final call inside a try with a failure reply in the catch, I would risk two replies. The inner method now catches its own failures and answers, so an exception would no longer escape it, but the structure would still be confusing. So only the counting loop goes inside the try. The catch builds a failure reply, sends it and returns, the same early-return shape updateDepartment already uses for its "repeat" path. When the loop completes, control falls through to getPagedDepartmentSortedBySn as before. That call is now self-protecting, so a failure in the page query also yields a single failure reply.

One consequence of this handler has to be stated honestly. The loop writes each department back as it goes. If the fifth update fails, the first four departments keep their new counts and sync "N", and the client receives "failure". There is no transaction in this class to roll that back, and adding one is outside this task. I record the partial effect in the method's comment so nobody assumes the failure reply means nothing was written.

For getCachedDepartment the reply object also moves ahead of the try. The read, the loop and setCachedDepartment go inside it. On failure the partly filled map is not attached, so the client never sees a cache that silently lacks some requested pages. It sees a "failure" mark with no cachedDepartment at all. A single catch of DataAccessException followed by Exception is enough. NumberFormatException from the parse and a NullPointerException from a null sort both fall into the generic catch. The comment about the parse currently says nothing handles the exception, and I rewrite it to say the generic catch turns it into a failure reply.

I considered skipping bad page strings and returning the rest instead of failing the whole request. That would change what a cached request means. The client asked for a fixed set of pages and would have to notice that some keys are missing, which it probably does not check. Failing the whole request matches how the other handlers treat malformed input. I also leave the non-"sn" sort behaviour alone, where null is stored under the key, and the handling of repeated page numbers. Neither throws, and changing them is a separate decision.

Four comments need mending. The class header says add, update and delete report their outcome as a mark. It should now also say that the query handlers send a "failure" mark when they fail. The javadocs of the paged handler, the counting handler and the cached handler also describe the new failure behaviour. The signatures are unchanged, so every call from HumanResourceModule still compiles and, on success, gets the same reply as today. What a caller can notice is that these methods no longer throw on database or payload errors; they answer with "failure" instead.

To check the result, I compare two payloads under the old and new code. For the cached fetch with pages "1" and "x", the old code escapes with NumberFormatException and sends nothing, while the new code sends a reply with mark "failure" and no map. For the counting fetch with getAllDepartment throwing a DataAccessException, the old code escapes before any page is fetched, while the new code sends one "failure" reply and never calls the page query. A well-formed paged request with page 1 and size 10 gives the same departments list and no mark under both versions. A test should pin down that ready2Send runs exactly once in each failure case. For the counting handler it should also check that a page-query failure after a successful loop still produces only one reply.

@@ -3,7 +3,9 @@
  * image actions doing the storage work. Each handler reads an HRDataType payload from the module's
  * info, either directly or through the paged query. It then writes a fresh HRDataType back with
  * setData2Info and finishes with ready2Send. Add, update and delete report their outcome as a mark
- * ("success", "repeat" or "failure"). They also queue notification messages whose content is a
+ * ("success", "repeat" or "failure"). The query handlers send their normal reply on success and a
+ * "failure" mark when reading the payload or querying throws, so every request is answered. Add,
+ * update and delete also queue notification messages whose content is a
  * Gson-serialised MsgContent holding only a command. Delete of an in-use department instead sets a
  * departmentUsed flag.
  */
@@ -58,21 +60,30 @@
 
 	/**
 	 * Page number and size come from the client payload and go unchanged to the action, which
-	 * decides the numbering convention and ordering by sn.
+	 * decides the numbering convention and ordering by sn. If reading the payload or querying
+	 * fails, the reply carries a "failure" mark and no departments.
 	 */
 	public void getPagedDepartmentSortedBySn() {
-		HRDataType dataFromClient = getModule().getDataFromInfo(type);
-		int currentPageNo = dataFromClient.getCurrentPageNo();
-		int pageSize = dataFromClient.getPageSize();
-		
-		List<Department> departments = departmentAction
-				.getPagedDepartmentSortedBySn(currentPageNo, pageSize);
-		// The fetched list goes through Counter.count4Department before it is packed into the
-		// reply.
-		Counter.count4Department(departments);
 		HRDataType hrData = new HRDataType();
-		//将部门列表集放入数据集合对象
-		hrData.setDepartments(departments);
+		try {
+			HRDataType dataFromClient = getModule().getDataFromInfo(type);
+			int currentPageNo = dataFromClient.getCurrentPageNo();
+			int pageSize = dataFromClient.getPageSize();
+			
+			List<Department> departments = departmentAction
+					.getPagedDepartmentSortedBySn(currentPageNo, pageSize);
+			// The fetched list goes through Counter.count4Department before it is packed into the
+			// reply.
+			Counter.count4Department(departments);
+			//将部门列表集放入数据集合对象
+			hrData.setDepartments(departments);
+		} catch (DataAccessException da) {
+			da.printStackTrace();
+			hrData.setMark("failure");
+		} catch (Exception e) {
+			e.printStackTrace();
+			hrData.setMark("failure");
+		}
 		//放入info中
 		getModule().setData2Info(hrData);
 		//准备发送给客户端
@@ -82,28 +93,44 @@
 	/**
 	 * Refreshes stored employee counts for every department, then answers through
 	 * getPagedDepartmentSortedBySn, so the client payload must still carry page number and size.
+	 * If reading or updating the counts fails, a "failure" mark is sent instead and no page is
+	 * fetched; departments written before the failure keep their new counts.
 	 */
 	public void getPagedDepartmentSortedBySnWithCount() {
-		//查询所有部门
-		List<Department> departmentList = departmentAction.getAllDepartment();
-		for(Department department : departmentList) {
-			int employeeQuantity = employeeAction.getEmployeeQuantityOfDepartment(department);
-			// A null stored count, or one differing from the counted value, sets sync to "N" and
-			// replaces the count. For example, stored 5 and counted 7 give sync "N" and quantity
-			// 7, while stored 7 and counted 7 leave both fields as they were.
-			if(department.getEmployeeQuantity() != null) {
-				if(department.getEmployeeQuantity() != employeeQuantity) {
-					//两值，不相等，更新
+		try {
+			//查询所有部门
+			List<Department> departmentList = departmentAction.getAllDepartment();
+			for(Department department : departmentList) {
+				int employeeQuantity = employeeAction.getEmployeeQuantityOfDepartment(department);
+				// A null stored count, or one differing from the counted value, sets sync to "N" and
+				// replaces the count. For example, stored 5 and counted 7 give sync "N" and quantity
+				// 7, while stored 7 and counted 7 leave both fields as they were.
+				if(department.getEmployeeQuantity() != null) {
+					if(department.getEmployeeQuantity() != employeeQuantity) {
+						//两值，不相等，更新
+						department.setSync("N");
+						department.setEmployeeQuantity(employeeQuantity);
+					}
+				}else {
 					department.setSync("N");
 					department.setEmployeeQuantity(employeeQuantity);
 				}
-			}else {
-				department.setSync("N");
-				department.setEmployeeQuantity(employeeQuantity);
-			}
-			// Every department is written back, changed or not, one update call per department.
-			departmentAction.updateDepartment(department);
-		}
+				// Every department is written back, changed or not, one update call per department.
+				departmentAction.updateDepartment(department);
+			}
+		} catch (Exception e) {
+			// The paged query below would answer on success; here the failure reply is sent
+			// directly and the method returns so that only one reply goes out.
+			e.printStackTrace();
+			HRDataType hrData = new HRDataType();
+			hrData.setMark("failure");
+			//将数据集合对象放入info
+			getModule().setData2Info(hrData);
+			//准备发送给客户端
+			getModule().ready2Send();
+			return;
+		}
+		// Answers by itself, including with a "failure" mark if the page query fails.
 		getPagedDepartmentSortedBySn();
     }
 
@@ -323,31 +350,41 @@
 	
 	/**
 	 * Collects several pages at once, keyed by the page-number strings the client sent, using the
-	 * client's page size and current sort.
+	 * client's page size and current sort. Any failure while reading the payload or querying a
+	 * page, including a non-numeric page string, replies with a "failure" mark and no pages.
 	 */
 	public void getCachedDepartment() {
-		HRDataType dataFromClient = getModule().getDataFromInfo(type);
-		List<String> pageNumList = dataFromClient.getPageNumList();
-		int pageSize = dataFromClient.getPageSize();
-		String currentSort = dataFromClient.getCurrentSort();
-		//封装查询出的缓存页所有部门并放入map
-		HashMap<String, List<Department>> cachedDepartment = new HashMap<String, List<Department>>();
-		for (String pageNum : pageNumList) {
-			System.out.println("pageNum : "+pageNum);
-			List<Department> list = null;
-			//根据不同的排序进行查询
-			if(currentSort.equals("sn")) {
-				// Integer.parseInt throws NumberFormatException for a non-numeric page string, and
-				// no catch in this method handles it.
-				list = departmentAction.getPagedDepartmentSortedBySn(Integer.parseInt(pageNum), pageSize);
-			}
-			
-			// A sort other than "sn" stores null under the key, and a repeated page number
-			// overwrites the earlier entry.
-			cachedDepartment.put(pageNum, list);
-		}
 		HRDataType hrDataType = new HRDataType();
-		hrDataType.setCachedDepartment(cachedDepartment);
+		try {
+			HRDataType dataFromClient = getModule().getDataFromInfo(type);
+			List<String> pageNumList = dataFromClient.getPageNumList();
+			int pageSize = dataFromClient.getPageSize();
+			String currentSort = dataFromClient.getCurrentSort();
+			//封装查询出的缓存页所有部门并放入map
+			HashMap<String, List<Department>> cachedDepartment = new HashMap<String, List<Department>>();
+			for (String pageNum : pageNumList) {
+				System.out.println("pageNum : "+pageNum);
+				List<Department> list = null;
+				//根据不同的排序进行查询
+				if(currentSort.equals("sn")) {
+					// Integer.parseInt throws NumberFormatException for a non-numeric page string;
+					// the generic catch below turns it into a "failure" reply.
+					list = departmentAction.getPagedDepartmentSortedBySn(Integer.parseInt(pageNum), pageSize);
+				}
+				
+				// A sort other than "sn" stores null under the key, and a repeated page number
+				// overwrites the earlier entry.
+				cachedDepartment.put(pageNum, list);
+			}
+			// Only a fully built map is attached; a failure part way leaves it out of the reply.
+			hrDataType.setCachedDepartment(cachedDepartment);
+		} catch (DataAccessException da) {
+			da.printStackTrace();
+			hrDataType.setMark("failure");
+		} catch (Exception e) {
+			e.printStackTrace();
+			hrDataType.setMark("failure");
+		}
 		
 		//将查询部门数据集合对象放入info
 		getModule().setData2Info(hrDataType);
